Reorganising the ids of an XHTML file overwrites every existing id on its headings, paragraphs, images and tables, but anything in the same file that refers to those ids keeps the old value. Internal links and footnote jumps go dead or land on the wrong paragraph, and accessibility labels lose their source. After a run, same-file href fragments, with or without the file's own name in front, and aria-labelledby and aria-describedby values should follow the renamed elements. Links to other files must stay untouched. When references were moved, the completion dialog should also say how many.

The loop in rebuildIdsAlways builds an id from the base name, the tag and the running counter, and writes it over whatever the element had. The old value is gone the moment el.attr runs, and nothing else in the document is looked at before it is serialised and saved. The comment above that line admits the consequence: fragment links that used the old ids no longer match. The information needed to repair them exists for an instant in each pass of the loop and is then thrown away.

Take ch1.xhtml with a section carrying aria-labelledby="top", an h1 with id "top", then a p with id "note", and inside it a link with href="#note" from a span. Today the h1 becomes ch1_h1_1 and the p becomes ch1_p_2, while the link still says "#note" and the section still says "top". Both point at nothing. With the new behaviour the link reads "#ch1_p_2", the section reads "ch1_h1_1", and the dialog says 완료: ch1.xhtml (내부 참조 2개 갱신).

The second run is worse than the first, because a link can go wrong without looking broken. Suppose a file already has ch1_h1_1, ch1_p_2 and ch1_p_3, and the author inserts a fresh paragraph right after the heading. The counter now gives the fresh paragraph ch1_p_2 and shifts the others to ch1_p_3 and ch1_p_4. A link to "#ch1_p_2" still resolves today, but to the wrong paragraph. It should become "#ch1_p_3".

That case also decides the shape of the solution. If I fixed links inside the loop as each id changes, "#ch1_p_2" would turn into "#ch1_p_3", and the next pass would turn it into "#ch1_p_4". So I collect old-to-new pairs in a map during the loop and resolve every reference exactly once afterwards. Each value is looked up by what it said originally, so chains and swaps cannot compound, and links that stand before or after their target are treated alike.

Keeping the existing ids instead of overwriting them would also protect links, but it contradicts what this method is for: its own comment says the ids are regenerated unconditionally. I leave the naming scheme and the counter as they are and only make the references keep up.

Duplicated ids need a rule. If two renamed elements carried the same old id, a browser would normally jump to the first one, so the map keeps the first entry and ignores later ones. I record a pair even when old and new are equal, otherwise a later duplicate could claim a link that correctly points at the first element. Elements without an id contribute nothing. An id on an element outside the selected tags never enters the map, so a link to a div or span keeps its value. If such an element shares an id with a renamed one, the link follows the renamed one; that markup is already invalid, and I accept it.

For href I split at the first '#'. The part before it must be empty or exactly the file's own name, so "#note" and "ch1.xhtml#note" are both followed and the prefix is kept. "ch2.xhtml#note" is left alone, since that fragment belongs to another document, and a plain "style.css" has no fragment at all. The comparison is literal, so a percent-encoded spelling of the name or id is not recognised and stays as written. Links from other files into this one also remain stale; fixing those means writing more than the selected file, which is a different decision.

The two aria attributes hold whitespace-separated lists, so I replace each token on its own and leave the spacing between tokens untouched. That matters for the count too: an attribute is counted only if its text really differs, and normalising spaces would report changes that moved nothing. A rerun on an unchanged file therefore finds every pair mapping to itself, counts zero, and the dialog shows the same text as today.

To get the count to the dialog, rebuildIdsAlways returns an int instead of nothing. It is private, and run is where the number is used. OrganizeIdsAction creates the handler and calls run, whose signature and return type do not change, so that caller is unaffected. The event is posted with the same key and file as before, and the file is still written once, now with ids and references already consistent. The class comment, the method comment and the remark about links no longer matching all have to describe the new behaviour.

A test should pin the shifted-paragraph case first, because it catches both the silent mislink and any chained replacement. Beside it I would check the file-name prefix, a link to another file with the same fragment, an aria list mixing a renamed and an unrenamed id, a duplicated old id, and a second run that leaves the references alone and returns zero.

@@ -5,7 +5,9 @@
  * getter calls, then path lookups. run then rejects names that do not end in .xhtml and calls
  * rebuildIdsAlways. After the rewrite it posts an xhtmlUpdated event carrying the file and
  * confirms with a dialog. Ids come only from the base name, the tag and a running counter, so an
- * unchanged file gets the same ids on every run.
+ * unchanged file gets the same ids on every run. References inside the same file (href fragments,
+ * aria-labelledby and aria-describedby) are moved from the old ids to the new ones; links in other
+ * files are not touched.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -60,7 +64,7 @@
         }
 
         // 무조건 재생성
-        rebuildIdsAlways(file);
+        int movedRefs = rebuildIdsAlways(file);
 
         // post delivers the event asynchronously, so subscribers may run after the dialog below
         // opens; the file travels under the key "iFile".
@@ -70,7 +74,9 @@
             eventBroker.post("gomsbook/event/xhtmlUpdated", data);
         }
 
-        MessageDialog.openInformation(shell, "id 정리하기", "완료: " + file.getName());
+        String message = "완료: " + file.getName();
+        if (movedRefs > 0) message += " (내부 참조 " + movedRefs + "개 갱신)";
+        MessageDialog.openInformation(shell, "id 정리하기", message);
     }
 
     // ---------- 타겟 수집 ----------
@@ -181,8 +187,10 @@
      * p     → {base}_p_{index}
      * img   → {base}_img_{index}
      * table → {base}_table_{index}
+     *
+     * 같은 파일 안의 참조도 새 id로 갱신하고, 갱신된 참조 수를 반환한다.
      */
-    private void rebuildIdsAlways(IFile file) throws Exception {
+    private int rebuildIdsAlways(IFile file) throws Exception {
         String base = baseNameOf(file);
 
         // 파일 읽기
@@ -206,16 +214,24 @@
         // img, the ids become ch1_h1_1, ch1_p_2, ch1_p_3 and ch1_img_4.
         int seq = 1;
 
+        // Old id -> new id, used to move references once all ids are known.
+        Map<String, String> renamed = new HashMap<>();
+
         // h1~h4, p, img, table 순서대로 처리 (문서 순서 유지)
         Elements targets = doc.select("h1, h2, h3, h4, p, img, table");
         for (Element el : targets) {
             String tag = el.tagName().toLowerCase();
             String newId = base + "_" + tag + "_" + seq;
-            // Any existing id is overwritten, so fragment links that used the old ids no longer
-            // match.
+            // Any existing id is overwritten. For a duplicated old id the first element wins, as
+            // it does when a reader follows a link.
+            String oldId = el.attr("id");
+            if (!oldId.isEmpty()) renamed.putIfAbsent(oldId, newId);
             el.attr("id", newId);
             seq++;
         }
+
+        // 같은 파일 안의 참조 갱신
+        int movedRefs = retargetReferences(doc, file.getName(), renamed);
 
         // 저장 (XHTML은 XML 규칙 유지)
         String updated = doc.outerHtml();
@@ -224,5 +240,45 @@
             // the previous content in local history.
             file.setContents(bis, true, true, null);
         }
+        return movedRefs;
+    }
+
+    /**
+     * 문서 내부 참조를 새 id로 갱신하고, 값이 바뀐 속성 수를 반환:
+     * href → "#old" 또는 "{파일명}#old" (다른 파일로 가는 링크는 그대로 둠)
+     * aria-labelledby, aria-describedby → 공백으로 구분된 id 목록
+     */
+    private int retargetReferences(Document doc, String fileName, Map<String, String> renamed) {
+        int moved = 0;
+
+        for (Element el : doc.select("[href]")) {
+            String href = el.attr("href");
+            int hash = href.indexOf('#');
+            if (hash < 0) continue;
+            String target = href.substring(0, hash);
+            if (!target.isEmpty() && !target.equals(fileName)) continue;
+            // Each reference is looked up once by its original value, so shifted ids never chain.
+            String newId = renamed.get(href.substring(hash + 1));
+            if (newId == null) continue;
+            String newHref = target + "#" + newId;
+            if (!newHref.equals(href)) {
+                el.attr("href", newHref);
+                moved++;
+            }
+        }
+
+        Pattern token = Pattern.compile("\\S+");
+        for (String attr : new String[]{"aria-labelledby", "aria-describedby"}) {
+            for (Element el : doc.select("[" + attr + "]")) {
+                String ids = el.attr(attr);
+                String newIds = token.matcher(ids).replaceAll(
+                        m -> Matcher.quoteReplacement(renamed.getOrDefault(m.group(), m.group())));
+                if (!newIds.equals(ids)) {
+                    el.attr(attr, newIds);
+                    moved++;
+                }
+            }
+        }
+        return moved;
     }
 }
